PhoneType claims to map phone kinds to and from vCard TYPE values, but text only comes back in by exact display name. "Mobile" resolves to CELL. The vCard values this enum writes itself ("CELL", "HOME", "WORK", "MAIN") resolve to NONE, and so do "home" and " Work ". A vCard TYPE parameter that lists several values, such as "VOICE,CELL", also gives NONE. Reading a type should accept display names and vCard TYPE values in any case, ignore surrounding whitespace, and pick the known kind out of a comma-separated list. Existing display-name input must keep working.

Today fromString walks values() and returns the first constant whose toString() equals the input exactly, falling back to NONE. The display names are "Home", "Work", "Mobile" and "Main". Its own doc comment says "Cell" gives NONE. The header says the enum maps between display names, Phone type codes and vCard TYPE values. But the only way text becomes a PhoneType is that case-sensitive display-name comparison. Nothing reads a vCard value back, so toVCardString has no inverse.

Two examples make this concrete. fromString("CELL") compares "CELL" with "Main", "Home", "Work", "Mobile" and "", matches none, and returns NONE, even though CELL.toVCardString() produces exactly "CELL". fromString("home") fails the same way, because equals is case-sensitive. Any value taken from a vCard, or typed or stored in another case, silently becomes NONE. NONE then behaves like "no kind" everywhere except toDataType, which stores it as Phone.TYPE_MAIN: toVCardString gives null for it, for instance. The information is lost without any error.

I want fromString to be the single tolerant entry point. It should first try the display names while ignoring case and surrounding whitespace, and then try the vCard TYPE values the enum writes. "Mobile", "mobile", "CELL" and "cell" should all give CELL. "HOME", "Home" and " home " should all give HOME. fromString is public, and createPhoneTypes(String[]) uses it for each entry, so changing it fixes every path other than convertKey(String) that turns strings into phone types. No caller needs a new method.

The vCard side needs more than a case-insensitive compare. A TYPE parameter often carries several comma-separated values, such as "VOICE,CELL" or "pref,home", and only one of them names a kind this enum knows. So when the whole string is not a display name, I split it on commas, trim each token, and return the first token that matches some constant's toVCardString(). Unknown tokens such as VOICE or PREF are skipped. "VOICE,WORK" gives WORK. A list that names two known kinds, such as "WORK,CELL", gives the first one, WORK. That is deterministic and easy to state in the doc comment.

For the vCard comparison I go through toVCardString() rather than valueOf on an upper-cased input. The constant names happen to equal the vCard spellings, but relying on that would make the names a second, hidden copy of the mapping. valueOf would also accept "NONE" and throw on everything else. Matching against toVCardString() keeps the vCard spellings defined in one place. If that method ever changes how a kind is written, reading follows automatically. NONE's vCard value is null, so the lookup skips nulls instead of calling equalsIgnoreCase on them.

I also considered making toVCardString or toString change to line the two vocabularies up, for example by showing CELL as "Cell". That would alter what users see and what gets written into exported cards, and neither is broken. The asymmetry between "Mobile" and "CELL" is deliberate, so only the reading side needs to widen.

For case-insensitivity I use String.equalsIgnoreCase. It compares character by character without consulting the default locale, so it stays correct on devices with a Turkish locale. That is the same concern toVCardString already handles with Locale.US. No new import is needed.

The display-name pass skips NONE explicitly. NONE's display name is the empty string. Matching it would be harmless, since the result is NONE anyway, but skipping it keeps the intent clear: an empty or blank string falls through both passes and yields NONE. In the vCard pass, "".split(",") gives a single empty token. That token matches nothing because NONE's vCard value is null, so the result is again NONE. Null input is still checked first and gives NONE, as before.

The change is visible to callers, and I want the note and comments to be clear about it. Every input that resolved to a real kind before still resolves to the same kind, because an exact display-name match is also a case-insensitive one. The only difference is that inputs which used to give NONE may now give a kind. "Cell", "HOME", "work", "VOICE,CELL" and padded strings like " Main " now map to CELL, HOME, WORK, CELL and MAIN. The documented statement that "Cell" gives NONE becomes false, so I rewrite that comment. I also update the header, which should say that both vocabularies are read back regardless of case.

The other places touched are comments that would otherwise mislead. createPhoneTypes(String[]) parses each entry through fromString, so its comment should say that display names and vCard values may be mixed in the input. Its null and empty-array behaviour stays exactly as described. toVCardString's comment gains a note that fromString reads each value back to the same kind. toString gains a short comment saying these display names are what fromString tries first. Someone renaming a display name should know that it changes parsing too.

convertKey and toDataType are untouched. They deal with integer type codes, which have their own exact mapping and no spelling variants. The sizing overload createPhoneTypes(int) is also unaffected. So the constructor-style caller that sizes an array from the phone numbers, the convertKey(type) caller, and VCard's toVCardString call behave exactly as today.

A test should pin down the round trips. fromString(t.toString()) == t and fromString(t.toVCardString()) == t must hold for every constant except NONE. It should also check case and whitespace variants ("mobile", " HOME "), comma lists with noise tokens ("VOICE,CELL" gives CELL, "pref,work" gives WORK), and first-match order ("WORK,CELL" gives WORK). The NONE cases should be covered too: null, "", "VOICE" and "Fax". Finally, createPhoneTypes(new String[]{"Mobile", "HOME"}) should give CELL followed by HOME.

@@ -1,7 +1,8 @@
 /*
  * Maps phone kinds between display names, the integer type codes of Android's ContactsContract
  * Phone kind, and vCard TYPE values. CELL is shown as "Mobile", stored as Phone.TYPE_MOBILE and
- * written to vCards as "CELL". Unknown input resolves to NONE.
+ * written to vCards as "CELL". Display names and vCard TYPE values are both read back without
+ * regard to case. Unknown input resolves to NONE.
  */
 package uk.co.fenlafen.android.kiji.qtk.util.contact;
 
@@ -22,16 +23,65 @@
     private static final String TAG = "PhoneType";
 
     /**
-     * Compares with the display names, so "Mobile" gives CELL while "Cell" or null give NONE.
+     * Accepts either a display name or a vCard TYPE value, ignoring case and surrounding
+     * whitespace, so "Mobile", "mobile", "CELL" and "cell" all give CELL. A vCard TYPE parameter
+     * may list several comma-separated values such as "VOICE,HOME"; the first one naming a known
+     * kind wins and the others are ignored. Null, an empty string or an unrecognised value give
+     * NONE.
      */
     public static PhoneType fromString(String str) {
         PhoneType ret = NONE;
         if (str != null) {
-            for (PhoneType type : values()) {
-                if (str.equals(type.toString())) {
-                    ret = type;
-                    break;
-                }
+            String trimmed = str.trim();
+            ret = fromDisplayName(trimmed);
+            if (ret == NONE) {
+                ret = fromVCardTypes(trimmed);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Compares with the display names without regard to case; NONE, whose display name is empty,
+     * is never matched.
+     */
+    private static PhoneType fromDisplayName(String str) {
+        PhoneType ret = NONE;
+        for (PhoneType type : values()) {
+            if (type != NONE && str.equalsIgnoreCase(type.toString())) {
+                ret = type;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Splits a vCard TYPE parameter on commas and returns the kind of the first token that matches
+     * a vCard TYPE value, so "VOICE,CELL" gives CELL and "WORK,CELL" gives WORK.
+     */
+    private static PhoneType fromVCardTypes(String str) {
+        PhoneType ret = NONE;
+        for (String token : str.split(",")) {
+            PhoneType type = fromVCardString(token.trim());
+            if (type != NONE) {
+                ret = type;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Compares with toVCardString without regard to case; NONE has no vCard value and is skipped.
+     */
+    private static PhoneType fromVCardString(String str) {
+        PhoneType ret = NONE;
+        for (PhoneType type : values()) {
+            String vCard = type.toVCardString();
+            if (vCard != null && vCard.equalsIgnoreCase(str)) {
+                ret = type;
+                break;
             }
         }
         return ret;
@@ -84,7 +134,8 @@
 
     /**
      * Unlike EmailType.createEmailTypes, an empty input gives an empty array; only null gives the
-     * single NONE entry.
+     * single NONE entry. Each entry is read by fromString, so display names and vCard TYPE values
+     * may be mixed in the input.
      */
     public static PhoneType[] createPhoneTypes(String[] input) {
         PhoneType[] ret;
@@ -125,6 +176,7 @@
     /**
      * Locale.US keeps the upper-casing independent of the device locale, e.g. "Main" becomes
      * "MAIN". CELL is spelled out because its display name is "Mobile". NONE returns null.
+     * fromString reads each of these values back to the same kind.
      */
     public String toVCardString() {
         String ret;
@@ -143,6 +195,9 @@
         return ret;
     }
 
+    /**
+     * The display names, which fromString tries first, ignoring case, before the vCard values.
+     */
     @Override
     public String toString() {
         String ret;
